While a meeting is on, the ongoing notification always says the microphone is capturing. If the device microphone is muted, whether before the meeting starts or halfway through, that text is wrong. Someone whose screen is off can go on talking without learning that nothing is being picked up. The notification should say that the microphone is muted while it is, and return to the present wording once it is unmuted, without the meeting being restarted. When the microphone is not muted, the notification should read as it does today, and no meeting notification may remain after the service stops.

The notification is assembled inside onStartCommand with a fixed setContentText, "会议进行中 —— 麦克风采集中". Nothing in that builder chain asks the device about the microphone, so the second half of the text is a claim rather than a status. It is also built only when a start arrives, so it would become stale during a meeting even if it were accurate at first. Both causes need fixing: the text has to depend on the real mute state, and the notification has to be rebuilt when that state changes.

The platform already offers what is needed. AudioManager.isMicrophoneMute gives the current state, and AudioManager.ACTION_MICROPHONE_MUTE_CHANGED is broadcast when it changes. The broadcast carries no value, so its receiver has to read the state again. That suits a single buildNotification function, which reads isMicrophoneMute itself and is used both by onStartCommand and by the receiver. With one builder, the two paths cannot drift apart in title, icon, tap target or ongoing flag.

I considered watching the active recordings instead, because the system can also silence one app in favour of another. A recording callback reports configurations from other apps too, and this service does not know which audio session belongs to the meeting, so it could blame the meeting for somebody else's silenced recording. The device mute state is unambiguous. Polling on a timer would also work, but it would wake the process for the whole meeting to detect something the system already announces.

The receiver belongs to the lifetime of the service, not to a single start. If I registered it in onStartCommand, a second start on a running service would register it again unless I kept a flag. Registering in onCreate and unregistering in onDestroy pairs the calls without extra state. The filter contains only a protected system broadcast, so the plain registerReceiver call is the right one on recent releases as well, with no exported flag. For the refresh I use NotificationManager.notify with NOTIFICATION_ID, which replaces the content of the notification already posted under that id. Promoting the service again for each change would bring the foreground start rules into what is only a text update.

Stopping needs some care. The system takes the notification down as it stops the service, and a mute change that is already queued for the main thread could run just before onDestroy and post it again. Since the notification is ongoing, such a leftover would be awkward for the user to remove and would announce a meeting that has ended. So onDestroy first unregisters the receiver and then cancels NOTIFICATION_ID. After the unregistration nothing can post it again, and cancelling an id that is no longer there does no harm.

Take a meeting that starts with the microphone unmuted and is muted ten minutes later. Under the present lines the text is "会议进行中 —— 麦克风采集中" from the start, and it still says so after the mute. Under the new lines the start gives the same text, because isMicrophoneMute is false. The mute then triggers the receiver, buildNotification reads true, and the text becomes "会议进行中 —— 麦克风已静音". Unmuting runs the same path and brings the first text back. If the microphone is already muted when the meeting starts, the present lines still claim capture, while the new ones show the muted text in the very first notification.

The mute broadcast exists from API 28. On an older release the receiver simply never fires, so the text reflects the state at the most recent start and does not follow later changes. That is still better than a fixed claim, and I note the limit in a comment at the registration. I leave the title "MOQI 正在转写" alone, because the meeting itself is still on and the text line is where the microphone is described.

Callers need no change. MainActivity starts and stops the service through the companion, MeetingScreenDisposable calls stop, and both keep working with the same signatures. The existing test that creates the service and sends it a start command now also passes through onCreate's registration, which should be harmless. The description at the top of the file covers how the notification is built, so it should also mention the mute state.

A test should pin down four things: an unmuted start shows the present text; a start with the microphone muted shows the muted text; sending the mute broadcast after flipping the state changes the notification under the same id in both directions; and after the service is destroyed no notification with that id remains, even if another mute broadcast follows. Two starts followed by one mute change are worth a case as well, since they confirm that a repeated start does not disturb the receiver.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps microphone capture going while a meeting is on. The
  * companion's start and stop are its entry points. Each start first ensures the notification
  * channel exists. It then builds an ongoing notification whose tap reopens MainActivity, and
- * promotes the service to the foreground with it.
+ * promotes the service to the foreground with it. The notification text tells whether the device
+ * microphone is muted, and it is refreshed whenever that changes while the service runs.
  */
 package dev.elrovel.android
 
@@ -11,9 +12,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 
@@ -23,12 +27,37 @@
 class MeetingForegroundService : Service() {
 
     /**
+     * Reposts the notification under the same id when the microphone is muted or unmuted. The
+     * broadcast carries no state, so buildNotification reads it again.
+     */
+    private val micMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val nm = getSystemService(NotificationManager::class.java)!!
+            nm.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
      * Binding is refused; callers drive the service only through start and stop.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ensureChannel()
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends this broadcast from API 28; on older releases the mute state is only
+        // read on each start.
+        registerReceiver(micMuteReceiver, IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(micMuteReceiver)
+        // A mute change handled while the service was being stopped may have reposted the
+        // notification after the system removed it.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
         // stacking a new copy.
         val openApp = PendingIntent.getActivity(
@@ -37,14 +66,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification: Notification =
-            Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("MOQI 正在转写")
-                .setContentText("会议进行中 —— 麦克风采集中")
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentIntent(openApp)
-                .setOngoing(true)
-                .build()
+        val micMuted = getSystemService(AudioManager::class.java)!!.isMicrophoneMute
+        val text = if (micMuted) "会议进行中 —— 麦克风已静音" else "会议进行中 —— 麦克风采集中"
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("MOQI 正在转写")
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentIntent(openApp)
+            .setOngoing(true)
+            .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        ensureChannel()
+        val notification = buildNotification()
 
         // From API 34 the microphone service type is passed explicitly; older releases use the
         // two-argument call.
